The monster banner decides by seconds before appearance how long it stays and which page a tap opens. Both decisions are spelled out with nested and redundant conditions, and the intro page launch is written twice for two ranges that behave the same. Make both read as the plain ranges they are, so the rules are easy to check and adjust. Behaviour must stay identical for every value.

Both decisions are made from beforeAppearSeconds, a long, and both carry more conditions than they have outcomes. For the tick budget, the else of the 30 check opens a nested if that asks again whether the value is below 30, and the else of that opens another if asking whether it is at most 15. By then neither question can have any other answer. The shape suggests a possible path where countdownSeconds is left unassigned, and a reader has to work through the bounds to see that there is none.

The tap handler has the same habit with a worse side effect. It tests for 30 or more, then for more than 15 and below 30, then for 15 or less, yet the first two branches start the same intro page with the same arguments. So there are really two outcomes with one boundary at 15, and the 30 plays no part in the choice. Someone changing the intro page launch would have to change it twice, and missing one copy would make the page depend on a boundary that means nothing here.

For the budget I keep three flat branches, because there are three distinct results: 30, the value minus 15, and 15. A Math.min over the first two would be shorter but wrong, since 40 would give 25 instead of 30, and the jump between 29 and 30 is part of the present rule. For the tap, one comparison against 15 with a plain else is enough. I also considered one shared helper that sorts the seconds into ranges, but the two places do not split the values the same way, so it would bring the unused 30 boundary back into the handler. The Chinese and English comments there describe the old three-way split, so they have to be reworded to the single boundary. The comment above the budget gives examples for 100, 20 and 10 seconds that still hold.

Taking 20 seconds: today the budget falls through the first check, passes the nested one and becomes 5, and a tap reaches the second branch and opens the intro page. With the flat form the budget is still 5 and the tap opens the same page from the only intro branch. Taking 10 seconds, the budget is 15 and a tap starts the room, before and after. Zero or a negative value lands in the last range in both places, exactly as the explicit at-most-15 checks have it now.

AVRoomActivity constructs the dialog with a context and a monster and calls cancelCountdown, and neither is affected. A test should pin the edges: 30 gives a budget of 30, 29 gives 14, 16 gives 1 and 15 gives 15, while a tap opens the intro page at 30, 29 and 16 and the room at 15. The separate check for status 3 after the page choice stays as it is, so a tap in that status still opens the monster page as well.

@@ -104,14 +104,10 @@
         // onFinish closes the banner.
         if (beforeAppearSeconds >= 30) {
             countdownSeconds = 30;
+        } else if (beforeAppearSeconds > 15) {
+            countdownSeconds = beforeAppearSeconds - 15;
         } else {
-            if (beforeAppearSeconds < 30 && beforeAppearSeconds > 15) {
-                countdownSeconds = beforeAppearSeconds - 15;
-            } else {
-                if (beforeAppearSeconds <= 15) {
-                    countdownSeconds = 15;
-                }
-            }
+            countdownSeconds = 15;
         }
         //状态为3时，30秒后自动收起
         if (monster.getMonsterStatus() == 3) {
@@ -230,19 +226,14 @@
         switch (view.getId()) {
             case R.id.iv_bg:
             case R.id.tv_msg:
-                //如果时间大于等于30秒则进入怪兽介绍页
+                //如果时间大于15秒则进入怪兽介绍页，否则进入房间页
                 final long beforeAppearSeconds = monster.getBeforeAppearSeconds();
-                // 30 seconds or more, and also between 16 and 29 seconds, opens the monster intro
-                // page; 15 or fewer starts the room where the monster appears.
-                if (beforeAppearSeconds >= 30) {
+                // More than 15 seconds opens the monster intro page; 15 or fewer starts the room
+                // where the monster appears.
+                if (beforeAppearSeconds > 15) {
                     CommonWebViewActivity.start(getContext(),
                             UriProvider.IM_SERVER_URL + "/yinyou/modules/monster/intro.html");
-                    //如果时间大于15秒且小于30秒则进入怪兽介绍页
-                } else if (beforeAppearSeconds < 30 && beforeAppearSeconds > 15) {
-                    CommonWebViewActivity.start(getContext(),
-                            UriProvider.IM_SERVER_URL + "/yinyou/modules/monster/intro.html");
-                    //如果小于等于15秒，则进入房间页
-                } else if (beforeAppearSeconds <= 15) {
+                } else {
                     AVRoomActivity.startRoom(getContext(), monster.getAppearRoomUid());
                 }
                 //状态为3时，进入怪兽页面
